The template edit dialog is meant to be driven from the keyboard: Enter should confirm the entered name and Escape should cancel, just like the OK and Cancel buttons. Neither key does anything today, so the dialog can only be confirmed or cancelled with the mouse. Typing a new login and pressing Enter, the most natural way to finish it, silently does nothing. Both keys should behave exactly like clicking the matching button, including when the focus is in the name field. They should also respect the button's enabled state, so the keyboard and the mouse can never take different routes.

The dialog wires its buttons in bindListeners. The OK button gets a DialogCallback as a plain ActionListener, and the Cancel button gets a DialogCancelListener. After that, two UITools.setupStroke calls register Enter and Escape on the content pane. They pass okButton.getAction() and cancelButton.getAction() as the actions to run.

That is where the keyboard path breaks. Both buttons are built with the no-argument JButton constructor, and nothing ever calls setAction on them. addActionListener does not give a button an Action; it only adds a listener to the button's event list. So getAction() returns null for both buttons. The keystrokes are registered against a null action and do nothing when pressed. Probably nothing fails loudly either, which is why the gap is easy to miss.

Here is what happens with a concrete case. Say the controller calls clearName, sets the title from an account's login, and calls show(this). The user types "newlogin" into the field and presses Enter. Today the content pane's input map resolves Enter to an entry whose action is null, so nothing runs. The dialog stays open, and the controller's dialogConfirmed handler is never reached. Pressing Escape has the same dead end, and the user has to reach for the Cancel button or the window close box. The window close box works only because DialogWindowListener calls onCancel directly.

I want the keystrokes to reach the same code a mouse click reaches. One option is to write actions that call onOk() and onCancel() directly. But then there would be two independent routes into the listener. A keystroke would also bypass anything tied to the button, most importantly its enabled state. If the OK button is ever disabled, for example while the name is invalid, Enter would still confirm. Clicking the button from the keyboard action avoids all of that. JButton.doClick fires the button's registered listeners, which here means DialogCallback and DialogCancelListener, which in turn call onOk and onCancel. So confirmation and cancellation keep a single entry point each.

Another option is to make OK the root pane's default button. That covers Enter but has no equivalent for Escape. The file already uses UITools.setupStroke for both keys with their own action keys from the strings table, so keeping one mechanism for both keystrokes is cleaner. I keep the setupStroke calls and their arguments as they are and only replace the null action with a real one.

So I add a small private static nested class, ButtonClickAction, that extends AbstractAction and holds the JButton it presses. Its actionPerformed checks button.isEnabled() and then calls button.doClick(). DefaultButtonModel already ignores presses on a disabled button. The explicit check documents the intent and also skips the brief pressed-state painting that doClick triggers. doClick without an argument shows the button visibly pressing, which is fine feedback for a keyboard confirmation.

I keep two instances as final fields, confirmStroke and cancelStroke, and create them in the constructor right after the buttons exist. bindListeners passes them to setupStroke. Keeping them as fields rather than creating them inline means the same Enter action can be reused for the name field. The type of the fields is Action. setupStroke already accepts what getAction() returns, which is an Action, so the calls still compile with the same signature.

The name field needs its own handling. A JTextField has a focused-component binding for Enter that fires the field's own action event. Whether that binding consumes the key depends on whether the field has action listeners. clipboard.bind(nameField) may or may not add any, and I would rather not depend on that. So I register confirmStroke as an action listener on nameField; an Action is an ActionListener, so this is direct. With a listener present, the field's own Enter binding is enabled and handles the key in the focused component, and it calls the same click action. Swing stops processing once the focused component's binding consumes the key, so the content pane binding probably never sees that Enter as well. The user gets one confirmation, not two. I still have to check how setupStroke registers the stroke, but with either the ancestor or the in-focused-window condition, the focused binding is consulted first.

Escape needs nothing similar. JTextField has no default Escape binding, so the key passes up to the content pane's stroke and reaches cancelStroke.

The result for the same example: the user types "newlogin" and presses Enter in the field. The field fires confirmStroke, which calls okButton.doClick(). DialogCallback runs, onOk calls listener.dialogConfirmed(this), and the controller reads getNameText(), which returns "newlogin", exactly as after a mouse click. Escape calls cancelButton.doClick(), then DialogCancelListener runs, then onCancel and listener.dialogCancelled(this). The controller then calls close() as it already does.

There are a few edge cases. If focus sits on the Cancel button and the user presses Enter, the content pane stroke still confirms. That matches what the Enter binding was registered for, and standard Swing buttons react to Space rather than Enter when focused. The actions only run while the dialog has focus, and show() always assigns the listener before setVisible, so onOk and onCancel cannot run against a null listener through this path. The dialog is reused across openings, and dispose followed by setVisible again keeps the same buttons and bindings, so the fields stay valid. The nested class declares a serialVersionUID, because AbstractAction is Serializable and it keeps compiler warnings quiet in the file's style.

Nothing visible to callers changes. The constructor signature, show, close, getDialog, setDialogTitle, the name accessors and the protected onOk and onCancel hooks all stay as they are. DialogCallback, DialogCancelListener and DialogWindowListener keep calling the same methods. Texts, mnemonics, layout and the strings table are untouched. The only new imports are AbstractAction, Action and ActionEvent from the standard library.

A test should build the dialog with a recording TemplateEditListener and a ClipboardMenuController. It should call show on a background thread or check through the input and action maps, then fire Enter and Escape on the content pane, for example via SwingUtilities.notifyAction or by dispatching KeyEvents. It should assert that dialogConfirmed and dialogCancelled are each called exactly once. It should also cover Enter with focus in nameField, still exactly one confirmation, and Enter after okButton.setEnabled(false), which should give no confirmation at all.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +36,8 @@
     private final JTextField nameField;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Action confirmStroke;
+    private final Action cancelStroke;
     private TemplateEditListener listener;
 
     public TemplateEditDialog(Component parent, ClipboardMenuController clipboard) {
@@ -45,6 +50,8 @@
         this.nameField = new JTextField();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.confirmStroke = new ButtonClickAction(okButton);
+        this.cancelStroke = new ButtonClickAction(cancelButton);
         initialize();
     }
 
@@ -114,8 +121,13 @@
         okButton.addActionListener(new DialogCallback(this));
         cancelButton.addActionListener(new DialogCancelListener(this));
 
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[2], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[1], cancelButton.getAction());
+        // The buttons carry plain listeners, not actions, so the keystrokes
+        // press the buttons themselves and share the mouse click path.
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[2], confirmStroke);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[1], cancelStroke);
+        // Enter inside the name field is handled by the field itself,
+        // route it to the same confirmation.
+        nameField.addActionListener(confirmStroke);
         clipboard.bind(nameField);
     }
 
@@ -162,6 +174,33 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    //
+    // Keyboard actions
+    //
+
+    /**
+     * Keyboard action that presses the given button, so a keystroke takes
+     * exactly the same path as a mouse click, including the button's own
+     * listeners and its enabled state.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     private static final String[] strings = {
